The number text boxes give a whole number too large for an Int, such as 3000000000, the same validation message as plain text like "abc". Users should be told the largest allowed value instead, and very large negative numbers should get the message that "-1" gets. What is accepted must not change.

The validation rule calls toIntOrNull and returns its first message whenever the result is null. That null covers two different mistakes: text that is no number, and a whole number outside the Int range. For "3000000000" the user therefore gets the same answer as for "abc", although the input is a number and only its size is wrong. The same happens on the negative side: "-3000000000" gets the first message, while "-1" gets the second, even though both are negative.

I keep toIntOrNull and the check for negative values as the only tests for acceptance, so "0", "15" and "2147483647" pass exactly as they do now. Only a rejected input is parsed again, with toBigIntegerOrNull, to find out why it failed. If that also gives null, the first message stays. If the number is negative, the second message applies. Anything left is a whole number above Int.MAX_VALUE, and it gets a new message that states this limit. Parsing as a Long would be a little simpler, but a number with thirty digits would still be reported like "abc". Widening the accepted range is not an option here, because the code that consumes these values probably expects an Int.

The new message is a plain English literal, since the two existing messages come from lookupString and I have no reason to touch that table. The header comment claims that all visible texts go through lookupString, so it has to mention the exception. The examples above the rule also need the new case.

A test should pin down that "2147483647" passes and "2147483648" gets the message naming 2147483647. It should also check that "-3000000000" and "-1" share one message, and that "abc" and the empty string keep the first one. One small gap remains: toBigIntegerOrNull does not accept a leading plus sign, so "+3000000000" still gets the first message, as it does today.

@@ -4,8 +4,9 @@
  * connection-state and connection-config sections. getControl must create the model first, through
  * a lifetime bracket, because every panel builder reads it through the throwing model getter. The
  * model's enabledProperty then switches between the disabled message and the connection sections.
- * All visible texts and bundle keys are resolved through lookupString, which decodes an entry of a
- * companion string table once and caches it.
+ * Visible texts and bundle keys are resolved through lookupString, which decodes an entry of a
+ * companion string table once and caches it. The message for too large numbers in
+ * intValueTextBoxValidationRule is a plain literal.
  */
 package com.jetbrains.rd.platform.codeWithMe.controlCenter.tab.connectionWidget
 
@@ -507,18 +508,25 @@
   }
 
   /**
-   * Example: "abc" fails the parse and gets the first message, "-1" gets the second, and "0" or
-   * "15" pass.
+   * Example: "abc" fails the parse and gets the first message, "-1" gets the second, "3000000000"
+   * gets the one naming the largest allowed value, and "0" or "15" pass.
    */
   private fun intValueTextBoxValidationRule(valueString: String): ValidationCheckResult {
-    val valueInt = valueString.toIntOrNull() ?: return ValidationCheckResult(
+    val valueInt = valueString.toIntOrNull()
+    if (valueInt != null && valueInt >= 0) {
+      return ValidationCheckResult(state = ValidationStates.validationPassed)
+    }
+
+    // toIntOrNull also gives null for whole numbers outside the Int range, so the rejected text is
+    // parsed again without a size limit to pick the fitting message.
+    val number = valueString.toBigIntegerOrNull() ?: return ValidationCheckResult(
       lookupString(-2092361856, 2092342243, 5181822917455L.toInt()))
-    if (valueInt < 0) {
+    if (number.signum() < 0) {
       return ValidationCheckResult(
         lookupString(-2092361849, -2092348838, 5181822917455L.toInt()))
     }
 
-    return ValidationCheckResult(state = ValidationStates.validationPassed)
+    return ValidationCheckResult("The value must not exceed ${Int.MAX_VALUE}")
   }
 
   /**
